When a streamed contact changes, the new contact can go out carrying the system contact looked up for the previous one, and if its own lookup finds nothing, that wrong value stays on it. Screens could then show one person's details on another. Each contact must only ever be given a system contact found by its own URI, whether the stream is opened by ID or by URI.

It is fine for an updated contact to wait for its own lookup before being emitted, and for repeat emissions of the same update to disappear when no input use cases are given.

Both overloads build two flows out of one source and then join them again. `contactDataFlow` is the repository flow without nulls, `systemContactFlow` maps each contact to a lookup by `uri` and switches with `flatMapLatest`, and `combine` puts the latest value of each side together. The trouble is that `combine` knows nothing about which contact a system contact was looked up for. Once both sides have a value, a change on either one produces a pair, so a fresh contact can be joined with the answer that belonged to the contact before it.

This would be a passing glitch if the next pair corrected it, but the join also writes to the object. It sets `contactData.systemContact` whenever the system contact is non-null, and deliberately leaves the field alone when it is null. So a stale value written in the mismatched pair is never cleared if the right lookup then answers null. The opposite order is possible as well: the new answer may arrive while the contact side still holds the old contact, which then gets the newer contact's details.

Take a first contact whose URI ends in 1 and whose lookup yields S1, followed by an update whose URI ends in 2 and whose lookup yields null. Under the present lines the first emission is contact 1 with S1. When contact 2 arrives before its lookup, `combine` pairs it with S1 and emits it that way; then null arrives and contact 2 goes out again, still holding S1. Under the new lines contact 1 goes out with S1 as before, and contact 2 goes out once its own lookup answers null, with whatever `systemContact` it came with from the repository, presumably nothing.

The cure is to keep the contact in scope while its lookup runs. If `flatMapLatest` takes the contact itself and maps that contact's own system flow inside the lambda, the pairing is fixed by structure and a newer contact cancels the older lookup. I considered clearing the field on null inside `combine`, but that would still emit the mismatched pair first, and it would throw away a value the present comment says is to be kept. Comparing URIs in the join would mean carrying the URI alongside every answer, which is more machinery for the same result. Since the two overloads differ only in which repository call they start from, I put the pipeline in one private function so the two cannot drift apart.

Some timing changes follow, and callers can notice them. After the first emission, an updated contact is now held until its own lookup answers, where today it can go out at once with the old answer; if a newer contact arrives before that, the held one is skipped. Without input use cases, the second side today emits a null per contact, so an update can come out twice: with contacts A then B, B may appear once for each side's change. With the new lines A and B each come out once. The repository flow is also collected once per collector instead of twice, which probably spares a duplicate query.

What I leave alone is the demand for a non-null `uri` when input use cases are given; it still throws, and softening that is a separate decision. A null answer still leaves the contact's earlier value in place, and the emitted object is still the repository's own, mutated. The class is built with just the repository and held as `getContactFlow` among the contact use cases, so the constructor and both `invoke` signatures stay as they are. Of the imports, `combine` and `transform` lose their last use and `map` is needed.

A test should drive a fake repository flow and controllable lookups. It should emit contact 1, answer S1, emit contact 2, and check that nothing comes out until the second lookup answers; then answer null and check that contact 2 does not hold S1. A second case should answer S2, then S3, and expect contact 2 emitted for each. A third should pass no input use cases and expect exactly one emission per contact. All of them should run through both overloads.

@@ -10,50 +10,41 @@
 import co.lorratix.app.shared.features.contacts.domain.repository.ContactRepository
 import co.lorratix.app.shared.features.messages.domain.use_case.inputs.InputUseCases
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 class GetContactFlowUseCase(private val repository: ContactRepository) {
     operator fun invoke(
         contactId: String,
         inputUseCases: InputUseCases? = null
     ): Flow<AndroidContactData> {
-        val contactDataFlow = repository.getContactFlow(contactId).filterNotNull()
-        val systemContactFlow = contactDataFlow.transform {
-            if (inputUseCases != null) {
-                // Every emitted contact must carry a non-null uri here, or this throws.
-                emit(inputUseCases.getSystemContactFlow(it.uri!!))
-            } else {
-                emit(flowOf(null))
-            }
-        }.flatMapLatest { it }
-        // combine emits once both sides have emitted, then on either change; with no inputUseCases
-        // the second side is a single null.
-        return combine(contactDataFlow, systemContactFlow) { contactData, systemContact ->
-            if (systemContact != null) {
-                // A null system contact leaves any earlier value in place rather than clearing it.
-                contactData.systemContact = systemContact
-            }
-            contactData
-        }
+        return attachSystemContact(repository.getContactFlow(contactId).filterNotNull(), inputUseCases)
     }
 
     operator fun invoke(
         uri: Uri,
         inputUseCases: InputUseCases? = null
     ): Flow<AndroidContactData> {
-        val contactDataFlow = repository.getContactFlow(uri).filterNotNull()
-        val systemContactFlow = contactDataFlow.transform {
-            if (inputUseCases != null) {
-                emit(inputUseCases.getSystemContactFlow(it.uri!!))
-            } else {
-                emit(flowOf(null))
-            }
-        }.flatMapLatest { it }
-        return combine(contactDataFlow, systemContactFlow) { contactData, systemContact ->
+        return attachSystemContact(repository.getContactFlow(uri).filterNotNull(), inputUseCases)
+    }
+
+    // Each contact meets only the system contacts found by its own URI: a newer contact drops the
+    // lookup of the one before it. A contact is emitted once its lookup has answered, and again on
+    // each later answer; with no inputUseCases the answer is a single null.
+    private fun attachSystemContact(
+        contactDataFlow: Flow<AndroidContactData>,
+        inputUseCases: InputUseCases?
+    ): Flow<AndroidContactData> = contactDataFlow.flatMapLatest { contactData ->
+        val systemContactFlow = if (inputUseCases != null) {
+            // Every emitted contact must carry a non-null uri here, or this throws.
+            inputUseCases.getSystemContactFlow(contactData.uri!!)
+        } else {
+            flowOf(null)
+        }
+        // A null system contact leaves any earlier value in place rather than clearing it.
+        systemContactFlow.map { systemContact ->
             if (systemContact != null) {
                 contactData.systemContact = systemContact
             }
